The first time a driver taps the phone button, the app only asks for the call permission. Even after the driver allows it, no call is placed and the button has to be tapped again. If the driver refuses, nothing happens at all, so the customer cannot be reached from the order panel. One tap should be enough: once the permission is allowed, the call should go out to the customer of the order that was tapped. If it is refused, the phone's dialer should open with that number already filled in.

The phone button in onViewClicked has two paths today. With CALL_PHONE granted it builds an ACTION_CALL intent for userPhone and starts it. Without it, the code calls ActivityCompat.requestPermissions and breaks out of the switch. The comment there says plainly that the call goes out on the next tap, so the driver's first tap is used up by the question and has to be repeated.

The cause is that the tap is forgotten as soon as the question is asked. The request goes through ActivityCompat with the activity as its target, so the answer is delivered to the activity and not to this fragment, and nothing in the phone branch records that a call was wanted. The refusal is the worse half. The branch ends at the request whatever the answer turns out to be, and if the driver has told the platform not to ask again, the answer comes back as denied without any question on screen. From then on the button appears dead.

Take an order whose userPhone is "5550123", with the permission not yet given. Under the present lines the tap shows the question, the driver allows it, and nothing starts; only a second tap opens "tel:5550123" with ACTION_CALL. Under the new lines the same tap stores "5550123" in pendingPhone and shows the question, and the granted answer starts ACTION_CALL on "tel:5550123" by itself.

With the same order and a refusal, the present lines start nothing, on this tap or on any later one while the permission is missing. The new lines start ACTION_DIAL on "tel:5550123". That action only opens the dialer with the number typed in and leaves the driver to press call, so it does not need CALL_PHONE. It respects the refusal and still gets the driver to the customer.

I could drop ACTION_CALL and always use ACTION_DIAL, which would remove the permission question entirely. That would cost every driver who has already granted the permission an extra press on each call, and the present comment describes dialling at once as what the button does. I prefer to keep the direct call as the normal route and use the dialer only where the direct call is not allowed.

For the answer to reach this class, the request has to be made with the fragment's own requestPermissions, and onRequestPermissionsResult has to be overridden here. Handling the answer in the host activity is the alternative, but the host would then need to know about the phone button and the number, which are both this panel's business. ActivityCompat has no other use in the class, so its import goes. ContextCompat stays for the permission check itself.

One thing still has to be checked outside this class. Fragment results are passed on by the activity, so if the host overrides onRequestPermissionsResult it must call through to super, otherwise the answer stops there. A host that handles request code 1 for this permission itself would also no longer see that plain code. Probably neither is the case, but a quick look at the host before merging is worthwhile.

The number needs care. MainActivity calls fillparams on its StateFragment, and that is where userPhone is set, so userPhone may move on to another order while the question is still on screen. If the answer simply read userPhone, the driver could be connected to a customer they never tapped. I therefore copy the number into pendingPhone at the moment of the tap and use only that copy when the answer arrives. It is cleared as soon as it is read, so a later answer cannot place the same call twice.

There are two cases in which the answer should start nothing. The platform reports an interrupted question with empty result arrays, and reading grantResults[0] there would throw, so an empty array returns early. The other is pendingPhone being null, which happens if the fragment was recreated while the question was open, or if the order had no number when the button was tapped. Staying quiet is right in both, because there is either no answer or no known number to act on, and the driver can tap again.

Some tablets have no app that handles ACTION_DIAL, and starting the intent there would crash with an unhandled exception. The dialer path therefore checks resolveActivity first and shows a toast asking for the phone permission to be switched on in the settings when nothing can take the number. I do not add the same check to the direct call, because that path starts the same intent as today and there is no reason to alter it.

The new request code is 2. The end-point picker uses 1, and although activity results and permission results arrive through different callbacks, distinct values make either callback easier to read. I keep the code package-private and final, since nothing outside needs it, and leave DaijiaInfoPanelFragment_ObtainEnd untouched because it is public. The comment in the phone branch has to change as well, since its promise about the next tap stops being true, and the class comment gains a sentence on where such a tap is finished.

A test should pin down the result handler directly. With pendingPhone set to "5550123", a granted answer should start exactly one ACTION_CALL intent for "tel:5550123", and a denied one should start ACTION_DIAL for the same address. A test that changes userPhone between the tap and the answer should still see the first number. An empty result array, a different request code and a null pendingPhone should each start nothing, and a tap with the permission already granted should still call straight away without asking.

@@ -5,7 +5,8 @@
  * bound views, so fillparams must run first for the order to appear. LATITUDE_B, LONGTITUDE_B and
  * Name are shared by fillparams, onActivityResult and the two map buttons built in Map(), and each
  * of these overwrites them. A newly picked end is passed to UserNetWorks.getUpdate, and on success
- * the host activity is told through StateBack.
+ * the host activity is told through StateBack. A tap on the phone button that first has to ask for
+ * the call permission is finished in onRequestPermissionsResult.
  */
 package com.bradetix.and.driverside.view.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +98,11 @@
     public static int DaijiaInfoPanelFragment_ObtainEnd = 1;
 
     /**
+     * Request code for the call permission, matched in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CALL_PHONE = 2;
+
+    /**
      * The order last passed to fillparams. The map buttons read its begin and end points, so
      * fillparams has to run before either button is tapped.
      */
@@ -216,6 +221,12 @@
      * Set by fillparams; the phone button dials this number.
      */
     public String userPhone;
+
+    /**
+     * The number whose call waits for the permission answer, or null when none does. It is a copy
+     * taken at the tap, so a fillparams in between cannot redirect the call to another customer.
+     */
+    String pendingPhone;
 
     public void fillparams(SelectBean.ReturnBodyBean info) {
 
@@ -302,14 +313,56 @@
                 break;
             case R.id.phone_Image:
                 // ACTION_CALL dials at once, without the dialer confirming, and needs the call
-                // permission: without it, it is asked for and the call goes out on the next tap.
+                // permission: without it, it is asked for and onRequestPermissionsResult finishes
+                // the tap. The request is made by the fragment itself, so the answer comes back
+                // here and not only to the activity.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingPhone = userPhone;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userPhone));
-                startActivity(intent);
+                callPhone(userPhone);
                 break;
+        }
+    }
+
+    /**
+     * Finishes a phone tap that had to ask for the call permission. When it is granted the call
+     * goes out at once; when it is denied the dialer opens with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the question was interrupted without an answer.
+        if (phone == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Dials the number at once. The call permission must already be granted.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. A device without a
+     * dialer gets a toast instead.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "请在设置中开启电话权限", Toast.LENGTH_SHORT).show();
         }
     }
 
